Every storage endpoint answers 200 OK whatever happens. Creating a storage does not say that something was created. Looking up or editing a storage that does not exist returns 200 with an empty body. A delete the service reports as failed returns 200 with `false` in the body. Clients therefore have to inspect bodies to tell success from "not found", which is easy to get wrong.

The single-storage endpoints should report their outcome through the HTTP status:
- a successful create answers 201 Created;
- a lookup, edit or delete that finds nothing answers 404.

List endpoints stay as they are.

Right now every handler wraps the service result in a plain `HttpEntity`. An `HttpEntity` carries a body and headers but no status, so Spring falls back to 200 for every response. That is fine for the list endpoints, where an empty list is a legitimate answer. It is poor for the operations on one storage.

`createStorage` answers the same way as a read. `findStorageById` and `editStorage` hand back whatever the service returns. If the service finds nothing, that is probably null, and the client gets a 200 with an empty body. `deleteStorage` passes the service's Boolean straight through, so a failed delete is a 200 whose body happens to be `false`.

The fix is to let those four handlers decide their status. Spring's `ResponseEntity` is the natural tool. It lives in the same `org.springframework.http` package as `HttpEntity` and extends it, so changing the declared return types from `HttpEntity<Storage>` to `ResponseEntity<Storage>` keeps every handler's contract a subtype of what it was. I need two imports, `HttpStatus` and `ResponseEntity`. The existing `HttpEntity` import stays, because `findAll` and the name and type lookups keep using it unchanged.

I considered two alternatives:
- Throwing a `ResponseStatusException` from the handlers. That would move the decision into exception handling and would change what the body looks like on a miss in ways that depend on the error configuration.
- Annotating methods with `@ResponseStatus`. That only sets a fixed status and cannot distinguish "found" from "not found".

Building the `ResponseEntity` directly keeps the logic visible in each method and matches the one-expression style of the class.

The specific outcomes:
- **Create:** answers `ResponseEntity.status(HttpStatus.CREATED)` with the service's returned storage as body. I do not add a Location header. That would need the new storage's id, and I would rather not assume an accessor on `Storage` from here.
- **Lookup by id and edit:** each stores the service result in a local. If it is null, they answer `ResponseEntity.notFound().build()`; otherwise `ResponseEntity.ok` with the storage. Whether the service actually signals absence with null rather than an exception still has to be checked. If it throws instead, the null branch simply never fires and behaviour on a miss is whatever it is today.
- **Delete:** I deliberately keep the Boolean body exactly as the service returns it, so clients that read the body still get the same value. Only the status changes: anything other than `Boolean.TRUE` answers 404 with that body, and true answers 200. Using `Boolean.TRUE.equals` also covers a null result, which then becomes a 404 with an empty body instead of a 200 with an empty body.

Three examples make the difference concrete:
- `GET /api/storage/storage/42`, with no storage 42 and the service probably returning null. Today this yields status 200 and no body; afterwards it yields 404 and no body. When storage 42 exists, both versions yield 200 with the storage JSON.
- `DELETE /api/storage/storage/7`, where the service returns false. Today this is 200 with body `false`; afterwards it is 404 with body `false`.
- `POST` of a valid storage goes from 200 to 201, with the same body.

Several comments describe the old behaviour and need mending:
- The header comment says each result is wrapped in an `HttpEntity` with no status set, so Spring answers with its default 200. That is now only true of the list endpoints, so I rewrite it to say which endpoints set their own status.
- The javadoc on create says the body is whatever the service returns; it stays true, but I add the 201.
- The javadocs on edit, lookup and delete gain a sentence about the 404 case.
- The existing note that a non-numeric id fails binding before the service is called remains accurate, since the `long` path variable is untouched.

I leave the rest alone:
- The list endpoints (`findAll`, the name lookup, the type lookup) still return `HttpEntity` and 200, even for an empty result, because an empty collection is not "not found".
- A GET carrying both `name` and `type` would match both param-conditioned mappings. That is a separate question and not part of reporting outcomes through the status.

A MockMvc test should pin down:
- POST answers 201 with the returned storage as body.
- GET by id answers 404 when the service returns null, and 200 with the storage otherwise.
- PUT answers 404 when the service returns null, and 200 with the storage otherwise.
- DELETE answers 404 with body `false` when the service returns false, and 200 with body `true` when it returns true.
- The unchanged list endpoints still answer 200 with an empty JSON array when the service returns an empty iterable.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /api/storage/storage pass Storage requests straight to StorageService. Each
- * result is wrapped in an HttpEntity body with no headers or status set, so Spring answers with
- * its default 200 status. A plain GET lists everything. A GET with a name or type query parameter
- * goes to the filtered lookups instead, because the params condition makes those mappings more
- * specific.
+ * REST endpoints under /api/storage/storage pass Storage requests straight to StorageService. List
+ * results are wrapped in an HttpEntity body with no headers or status set, so Spring answers with
+ * its default 200 status. Single-storage operations set the status themselves: a create answers
+ * 201 Created, and a lookup, edit or delete that finds nothing answers 404 Not Found. A plain GET
+ * lists everything. A GET with a name or type query parameter goes to the filtered lookups
+ * instead, because the params condition makes those mappings more specific.
  */
 package cz.velnenor.sypovyr.storage.controller;
 
@@ -12,6 +13,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,36 +39,50 @@
 	
 	/**
 	 * The request body is bound from JSON into a Storage and handed to the service unchanged; the
-	 * response body is whatever the service returns.
+	 * response body is whatever the service returns, sent with status 201 Created.
 	 */
 	@PostMapping(consumes = "application/json")
-	public HttpEntity<Storage> createStorage(@RequestBody Storage storage) {
-		return new HttpEntity<Storage>(storageService.createStorage(storage));
+	public ResponseEntity<Storage> createStorage(@RequestBody Storage storage) {
+		return ResponseEntity.status(HttpStatus.CREATED).body(storageService.createStorage(storage));
 	}
 	
 	/**
-	 * No id appears in the path, so the JSON body alone identifies the storage to edit.
+	 * No id appears in the path, so the JSON body alone identifies the storage to edit. When the
+	 * service returns no storage, nothing was edited and the answer is 404 with an empty body.
 	 */
 	@PutMapping(consumes = "application/json")
-	public HttpEntity<Storage> editStorage(@RequestBody Storage storage){
-		return new HttpEntity<Storage>(storageService.editStorage(storage));
+	public ResponseEntity<Storage> editStorage(@RequestBody Storage storage){
+		Storage edited = storageService.editStorage(storage);
+		if (edited == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(edited);
 	}
 
 	/**
 	 * The path id is bound as long, so a non-numeric segment fails binding before the service is
-	 * called.
+	 * called. When the service finds no storage for the id, the answer is 404 with an empty body.
 	 */
 	@GetMapping("/{id}")
-	public HttpEntity<Storage> findStorageById(@PathVariable long id){
-		return new HttpEntity<Storage>(storageService.findById(id));
+	public ResponseEntity<Storage> findStorageById(@PathVariable long id){
+		Storage storage = storageService.findById(id);
+		if (storage == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(storage);
 	}
 	
 	/**
-	 * The Boolean body is the service's own delete result, passed through unchanged.
+	 * The Boolean body is the service's own delete result, passed through unchanged. Any result
+	 * other than true means nothing was deleted and is answered with 404; true is answered with 200.
 	 */
 	@DeleteMapping("/{id}")
-	public HttpEntity<Boolean> deleteStorage(@PathVariable long id) {
-		return new HttpEntity<Boolean> (storageService.deleteStorage(id));
+	public ResponseEntity<Boolean> deleteStorage(@PathVariable long id) {
+		Boolean deleted = storageService.deleteStorage(id);
+		if (!Boolean.TRUE.equals(deleted)) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(deleted);
+		}
+		return ResponseEntity.ok(deleted);
 	}
 	
 	@GetMapping(params = "name")
